The CheckRight integration tests leave several behaviours unpinned. Policy "1" is only shown to grant a node check and a one-argument menu check. Subnet, address, interface and MIB-set checks are never tried under it. Nothing shows that switching the policy back to "0" brings the page's refusals back. The claim that hasRight matches the per-kind checks rests on six hand-picked calls. Product scoping through GlobleVar.productID is untested, and devideString is only tried with '|'. These cases should be covered so a regression in any of them fails a test.

The test class drives CheckRight against a stand-in page, with setUp resetting the shared GlobleVar statics before each test. The header comment makes two promises. Under groupRolePolicy "0" each check asks the page, and under "1" a check is granted even when the page address leads nowhere. The tests only partly hold the code to those promises, and the gaps fall along the lines of what CheckRight is for: the policy switch, the per-kind dispatch in hasRight, and the product scoping of menus.

Start with policy "1". policyOneGrantsWithoutAsking points checkRightJspFile at an address with no page and then asserts two grants: hasNodeRight(99, 1) and hasMenuRight("Alarm"). Node 99 does not appear elsewhere in the tests, and Alarm is refused under "0". That covers two of the entry points. Each has* method probably carries its own policy test, so a subnet, address, interface or MIB-set check could skip the policy test, ask the dead address and fail, and no test would notice. I want the same dead-address setup to cover every public check. I will use exactly the inputs that other tests show being refused under "0": node 2 and subnet 11 with flag 1, hasRight("2", 1, 1), hasRight("11", 2, 1) and hasRight("10.0.1.2", 0, 0), interface 10.0.1.2 with flag 1, hasInterfaceRight(2, "10.0.2.1", 1), hasMibSetRight("10.0.0.2"), and hasMenuRight(1, "Alarm"). Choosing known refusals matters. A grant of something already granted under "0" would prove nothing about the policy.

The interface checks carry a small risk. The existing comment says the interface's node is checked first. If that step resolves the node through the page even under policy "1", the new asserts fail. I still think they belong, because the header says a check under "1" is granted without the page. If that turns out false for interfaces, the test is the right place to find out.

The dead address appears once today as a string literal. Since more than one place now talks about "an address with no page", I will lift it into a private constant next to the class declaration, with a one-line comment. The value is the same text, so no new address enters the file. The comment in that test stays true as written.

The opposite direction is missing too. No test sets policy "1" and then goes back to "0". If CheckRight ever remembered grants made under "1", perhaps in a static it fills as a side effect, every later test in the run would see wrong answers, and the fault would show up far from its cause. A new test will grant node 2 and Alarm under "1", switch to "0", and assert that hasNodeRight(2, 1), hasSubNetRight(11, 1) and hasMenuRight("Alarm") are refused again, while hasNodeRight(1, 1) is still granted. The final grant keeps the test from passing merely because everything fails once the policy changes. Take node 2 with flag 1 as the worked example. Today's tests say only that it is false under "0". Under the new test it must be true right after the switch to "1" and false right after the switch back, which pins both halves of the switch.

Next is hasRight. The comment in rightByAddressForEachType says the outcomes match the node, subnet and IP cases tested on their own. The test backs that with six literal expectations, mostly at flag 1. A broken mapping of the type argument, say 1 and 2 swapped, would already fail there. A fault that only shows at the other flag value, or only for node 3, would not. I will add a loop over flag 0 and 1. For each flag it compares hasRight(String.valueOf(id), 1, flag) with hasNodeRight(id, flag) for nodes 1 to 3, and hasRight(id, 2, flag) with hasSubNetRight(id, flag) for subnets 10 and 11. It also compares hasRight(ip, 0, flag) with hasInterfaceRight(ip, flag) for 10.0.1.1 and 10.0.1.2. Comparing the two calls, rather than writing out expected values, states exactly what the comment claims and needs no new knowledge of the rights data. For example, hasRight("11", 2, 0) must equal hasSubNetRight(11, 0), which subnetAndNodeRights already shows is true. The existing literal asserts stay as they are. The loop adds to them and drops nothing. The booleans go through assertEquals(Object, Object) by autoboxing, which JUnit reports clearly on failure.

Then product scoping. setUp sets GlobleVar.productID to 1, and the methods that take no product argument, hasMenuRight(String) and readMenuRight(), probably read it. No test ever changes it, so a hard-coded product 1 inside CheckRight would go unnoticed. The test already has the fact I need: readMenuRight(2) gives null, so product 2 has no menus. In menuRights I will assert that hasMenuRight(2, "AddNode") is refused. I will then set productID to 2 and assert that hasMenuRight("删除节点") is refused, although it is granted a few lines earlier under product 1. In readMenuRightByPolicy I will set productID to 2, assert that readMenuRight() is null, and restore 1 before the policy "1" part. Under policy "1" I will also check that readMenuRight() without an argument returns the same sorted list as readMenuRight(1). Both forms then follow the policy, not just the explicit one.

Changing productID inside a test is safe for the rest of the run, because setUp resets it along with the other statics. Its comment already says so, so that comment stays true. Within readMenuRightByPolicy I still restore it by hand, because the later part of that test depends on product 1.

In nodeIDAndProductName the name lookup and the menu check by product name are tested separately. One link is cheap and meaningful. The name returned for GlobleVar.productID should be a name that hasMenuRight(name, "Topo") accepts. With today's data that name is 网管, and the menu test already shows hasMenuRight("网管", "Topo") is true. The new assert ties the two together without a new literal.

Finally devideString, the only pure helper here. It is only tried with '|'. I will add a case with ',' as the separator: ",a,,b|c," gives {"a", "b|c"}. That pins two things. Only the given separator splits, and leading, doubled and trailing separators are dropped, as the existing comment says. I will also split "AddNode|1||删除节点|0|" and expect the same four strings that queryMenuRightFromMidServer returns. That probably reflects how the mid-server reply is flattened, and it adds a non-ASCII field to the split. Both expectations follow from the rule the test's comment already states.

Some things I leave alone on purpose. The mid-server flags say 删除节点 is "0" while hasMenuRight("删除节点") is true. That looks odd, but it is existing data behaviour and not mine to assert either way. I also add nothing about policy "0" with a dead address, because nothing in these lines says whether that returns false or throws. No existing check is loosened or removed. Every new assert but the ',' split either compares two CheckRight calls or uses a value the file already states.

@@ -19,6 +19,9 @@
 
 /** CheckRight against the stand-in permission page and session servlet (stubs/webapp, stubs/db/rights.sql). */
 public class CheckRightIT {
+
+    /** An address on the test server with no page behind it. */
+    private static final String NO_PAGE = "http://localhost:8080/emvnms/nosuch.jsp";
 
     @Before
     public void setUp() {
@@ -53,6 +56,21 @@
         assertFalse(CheckRight.hasRight("11", 2, 1));
         assertTrue(CheckRight.hasRight("10.0.1.1", 0, 1));
         assertFalse(CheckRight.hasRight("10.0.1.2", 0, 0));
+        // Each kind of address gives the same answer as the check made for that kind on its own,
+        // for both values of the last argument.
+        for (int flag = 0; flag <= 1; flag++) {
+            for (int nodeID = 1; nodeID <= 3; nodeID++) {
+                assertEquals(CheckRight.hasNodeRight(nodeID, flag),
+                        CheckRight.hasRight(String.valueOf(nodeID), 1, flag));
+            }
+            for (int subnetID = 10; subnetID <= 11; subnetID++) {
+                assertEquals(CheckRight.hasSubNetRight(subnetID, flag),
+                        CheckRight.hasRight(String.valueOf(subnetID), 2, flag));
+            }
+            for (String ip : new String[] {"10.0.1.1", "10.0.1.2"}) {
+                assertEquals(CheckRight.hasInterfaceRight(ip, flag), CheckRight.hasRight(ip, 0, flag));
+            }
+        }
     }
 
     @Test
@@ -78,6 +96,11 @@
         assertFalse(CheckRight.hasMenuRight(1, "Alarm"));
         assertTrue(CheckRight.hasMenuRight("删除节点"));
         assertFalse(CheckRight.hasMenuRight("Alarm"));
+        // Product 2 has no menus, so a menu granted for product 1 is refused there, both when the
+        // product is passed and when it comes from GlobleVar.productID.
+        assertFalse(CheckRight.hasMenuRight(2, "AddNode"));
+        GlobleVar.productID = 2;
+        assertFalse(CheckRight.hasMenuRight("删除节点"));
     }
 
     @Test
@@ -88,6 +111,10 @@
         // null.
         assertArrayEquals(new String[] {"AddNode", "Topo", "删除节点"}, groupMenus);
         assertNull(CheckRight.readMenuRight(2));
+        // Without an argument the product comes from GlobleVar.productID.
+        GlobleVar.productID = 2;
+        assertNull(CheckRight.readMenuRight());
+        GlobleVar.productID = 1;
 
         GlobleVar.groupRolePolicy = "1";
         // Under policy "1" every menu comes back, including Alarm, which group g1 is refused under
@@ -95,15 +122,44 @@
         String[] allMenus = CheckRight.readMenuRight(1);
         Arrays.sort(allMenus);
         assertArrayEquals(new String[] {"AddNode", "Alarm", "Topo", "删除节点"}, allMenus);
+        // The form without an argument follows the policy in the same way.
+        String[] allMenusForCurrentProduct = CheckRight.readMenuRight();
+        Arrays.sort(allMenusForCurrentProduct);
+        assertArrayEquals(allMenus, allMenusForCurrentProduct);
     }
 
     @Test
     public void policyOneGrantsWithoutAsking() {
         GlobleVar.groupRolePolicy = "1";
         // An address with no page shows that policy "1" grants without making a request.
-        GlobleVar.checkRightJspFile = "http://localhost:8080/emvnms/nosuch.jsp";
+        GlobleVar.checkRightJspFile = NO_PAGE;
         assertTrue(CheckRight.hasNodeRight(99, 1));
         assertTrue(CheckRight.hasMenuRight("Alarm"));
+        // The same holds for every other check, tried here with inputs that policy "0" refuses.
+        assertTrue(CheckRight.hasNodeRight(2, 1));
+        assertTrue(CheckRight.hasSubNetRight(11, 1));
+        assertTrue(CheckRight.hasRight("2", 1, 1));
+        assertTrue(CheckRight.hasRight("11", 2, 1));
+        assertTrue(CheckRight.hasRight("10.0.1.2", 0, 0));
+        assertTrue(CheckRight.hasInterfaceRight("10.0.1.2", 1));
+        assertTrue(CheckRight.hasInterfaceRight(2, "10.0.2.1", 1));
+        assertTrue(CheckRight.hasMibSetRight("10.0.0.2"));
+        assertTrue(CheckRight.hasMenuRight(1, "Alarm"));
+    }
+
+    @Test
+    public void switchingBackToPolicyZeroAsksAgain() {
+        GlobleVar.groupRolePolicy = "1";
+        assertTrue(CheckRight.hasNodeRight(2, 1));
+        assertTrue(CheckRight.hasMenuRight("Alarm"));
+
+        // Grants made under policy "1" are not kept. Once the policy is back to "0" the page is
+        // asked again and its refusals return, while its grants still stand.
+        GlobleVar.groupRolePolicy = "0";
+        assertFalse(CheckRight.hasNodeRight(2, 1));
+        assertFalse(CheckRight.hasSubNetRight(11, 1));
+        assertFalse(CheckRight.hasMenuRight("Alarm"));
+        assertTrue(CheckRight.hasNodeRight(1, 1));
     }
 
     @Test
@@ -115,6 +171,8 @@
         assertEquals(-1, CheckRight.getNodeIDByIPAddress("192.0.2.9"));
         assertEquals("网管", CheckRight.getProductNameByProductID(1));
         assertEquals("", CheckRight.getProductNameByProductID(9));
+        // The name looked up for the current product is one the menu check by name accepts.
+        assertTrue(CheckRight.hasMenuRight(CheckRight.getProductNameByProductID(GlobleVar.productID), "Topo"));
     }
 
     @Test
@@ -140,5 +198,10 @@
         assertArrayEquals(new String[] {"x"}, CheckRight.devideString("x", '|'));
         assertNull(CheckRight.devideString("||", '|'));
         assertNull(CheckRight.devideString("", '|'));
+        // Only the given separator splits, so other separator characters stay inside a field.
+        assertArrayEquals(new String[] {"a", "b|c"}, CheckRight.devideString(",a,,b|c,", ','));
+        // Fields that are not plain ASCII are kept whole.
+        assertArrayEquals(new String[] {"AddNode", "1", "删除节点", "0"},
+                CheckRight.devideString("AddNode|1||删除节点|0|", '|'));
     }
 }
